When several pushes arrive while the game is in the background, only the newest one survives in the status bar. Every push without an explicit "uniqueID" is posted under the same notification id, so each new one silently replaces the one before it. A player who was away misses everything but the last message. Pushes that land on a notification that is still showing should be gathered into it instead. The collapsed view should keep showing the newest text. Expanded, it should say how many arrived and list the most recent ones. Opening the game should start the count over.

Today sendNotification takes the id from getUniqueId, which falls back to 1 when the bundle has no "uniqueID". It uses that id both as the PendingIntent request code and in mNotificationManager.notify(id, ...). The comments already say the consequence: a second push replaces the first notification, and FLAG_UPDATE_CURRENT overwrites its extras. Nothing keeps the earlier text anywhere. If remote pushes arrive in a burst while the player is away, the status bar ends up showing one message and the rest are gone. That is the gap I want to close, and it belongs squarely to this class, since it is the only place that turns push bundles into notifications.

The shape I want is the platform's usual answer to repeated notifications: keep a single notification per id, but when it already holds unseen pushes, post it with an inbox style. The collapsed view keeps the current behaviour: the newest title, the newest text and the ticker. The expanded view lists the recent messages newest first, with a summary line giving the total, and the builder gets setNumber with that total. I am not switching to one notification per push. That would mean generating ids, and the id doubles as the PendingIntent request code, so I would be inventing a new request-code scheme and flooding the status bar. Local alarms, which probably pass their own "uniqueID", would also change behaviour. Stacking per id leaves distinct ids exactly as separate as they are now.

To do that the class needs memory of what it has posted. I will keep a static HashMap from notification id to a small stack object. The object holds the running total and a bounded list of the most recent entries, each with a title and content. The bound is MAX_STACKED_LINES = 5, because an inbox style only has room for a handful of lines. Older entries still count toward the total but drop out of the list. With seven pushes the summary says "7 new messages" and the expanded list shows the five newest.

The main question is when a stack ends. Two moments make sense. The first is the player returning to the game: zOnResume already flips appIsRunning to true, and from that point everything pushed earlier counts as seen. So zOnResume will also clear the map, and the next background push starts a fresh notification. The second is the notification leaving the status bar while the game stays closed. setAutoCancel(true) removes it when tapped, and the player can also swipe it away. Without handling that, a swiped notification would come back later listing messages the player already dismissed.

I cannot add a delete intent here, because that needs a receiver registered elsewhere. Instead, from API 23 on, NotificationManager.getActiveNotifications tells me whether a notification with this id and no tag is still shown. If it is not, the stack for that id restarts. Before API 23 there is no way to ask, so isNotificationShown assumes the notification is still there, and only returning to the app resets the history on those devices. That is an acceptable degradation: the worst case is a stack that includes a message swiped away earlier. This does need the platform's Build and StatusBarNotification imports, and it probably relies on the project compiling against API 23 or later, which still has to be checked.

Threading matters because the map is shared. Remote pushes reach sendNotification from GcmIntentService, which runs on an IntentService worker thread. Local alarms come through LocalPushBroadcastReceiver on the main thread, and the lifecycle callbacks come from the game's own loop. So every access to pendingPushes, in the new stackPush and in zOnResume, happens inside synchronized (pendingPushes). stackPush builds the inbox style while still holding the lock, so it never reads a list that another thread is trimming.

stackPush records the push, and if the stack's total is below two it returns without touching the builder. A lone push therefore produces exactly the notification it does now, with no style and no number. That is important for the existing local-alarm flow and for tests that post a single message. The call goes after setAutoCancel and before setDefaults. It only adds a style and a number, so title, text, ticker, defaults and the content intent are built as before.

Each line in the expanded list is formatted by describe. If an entry's title matches the newest push's title, the line is just the content. Otherwise it is "title: content", so pushes from different campaigns stay distinguishable. An entry with empty content shows its title. getMessageText can return "" when no payload, message or content key is present, and an empty inbox line would look broken. Titles are never empty at this point, because sendNotification already falls back to getApplicationName.

Here is an example. Two remote pushes arrive while the game is paused, both without "uniqueID", with title "Heist" and messages "Vault open" and then "Guards asleep". Today the second notify(1, ...) replaces the first, and the status bar shows only "Heist / Guards asleep". With the change, the second push finds a stack for id 1. On API 23+ the first notification is still active, so the stack grows to two. The collapsed notification still reads "Heist / Guards asleep". Expanded, it lists "Guards asleep" then "Vault open", with the summary "2 new messages" and number 2.

A second example uses different titles. "Heist"/"Vault open" arrives, then "Bonus"/"Coins ready". The expanded list becomes "Coins ready" and "Heist: Vault open", under the big title "Bonus". If the player swiped the first notification away before the second arrived, the active check finds nothing for id 1 and the second push is posted alone, just as today.

Several things do not change. The early return while appIsRunning is true stays first, so foreground pushes are neither posted nor remembered. The launch intent still carries only the newest push's title, message, "p" code, requestCode, pushType and isPush. ZActivity therefore sees exactly what it sees today when the stacked notification is tapped, and I am not adding an extra a caller would have to read. The summary text is a plain literal, in the same way getApplicationName already falls back to "(unknown)", because the class has no string resources of its own to draw on.

Comments have to follow. The class header gains a sentence about stacking. The comment in sendNotification that says a new push replaces the previous notification is still true for the notification object, but it should say the earlier texts survive in the stacked list. The getUniqueId comment says pushes without "uniqueID" overwrite one another, which is no longer the whole story. The zOnResume comment gains the note that returning to the app counts pending pushes as seen.

Some edge cases remain. The map lives in the process, so if the process dies between two pushes, the next one starts a new stack while the old notification is silently replaced. That is the same as today's behaviour, never worse. Ids that are never reused leave one small stack each in the map until the next resume, which is bounded by five entries per id and cleared regularly.

A test should pin down several behaviours. One push leaves the notification without a style or number. Two pushes under the default id produce a number of 2 and two lines, newest first. A seventh push keeps the total at 7 with only five lines. A zOnResume between pushes restarts the count at one. Under a shadowed NotificationManager that reports no active notifications, a second push also starts over.

@@ -5,6 +5,8 @@
  * as a listener for that check to work. sendNotification reads the title, custom data, text, "p"
  * code, sound flag and notification id through case-insensitive key lookups. It packs them into
  * the app's launch intent so the activity opened from the notification can read them back.
+ * Pushes that arrive under the id of a notification that is still showing are stacked into it:
+ * the collapsed view keeps the newest text, the expanded view counts them and lists the latest few.
  */
 package com.zf.pushes;
 
@@ -16,13 +18,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zaldelix.thieves.google.R;
 import com.zf.LifecycleListener;
 import com.zf.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class ZPushes implements LifecycleListener {
 
     private static final String TAG = "ZPushes";
@@ -32,6 +39,53 @@
      * zOnResume until zOnPause or zOnDestroy.
      */
     private static boolean appIsRunning = false;
+
+    /**
+     * How many of the latest pushes an expanded stacked notification lists; older ones only
+     * count towards the total.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Pushes posted under each notification id since the user last saw them. Guarded by its own
+     * monitor, because remote pushes arrive on a service worker thread while local alarms and
+     * lifecycle callbacks arrive on other threads.
+     */
+    private static final HashMap<Integer, PushStack> pendingPushes =
+            new HashMap<Integer, PushStack>();
+
+    private static class StackedPush {
+        final CharSequence title;
+        final CharSequence content;
+
+        StackedPush(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * One line of the expanded list: just the text when the title matches the newest push,
+         * otherwise "title: text". A push without text shows its title.
+         */
+        CharSequence describe(CharSequence newestTitle) {
+            if (content.length() == 0) return title;
+            if (title.toString().equals(newestTitle.toString())) return content;
+            return title + ": " + content;
+        }
+    }
+
+    private static class PushStack {
+        int total = 0;
+        final ArrayList<StackedPush> recent = new ArrayList<StackedPush>();
+
+        void add(StackedPush push) {
+            total++;
+            recent.add(push);
+            while (recent.size() > MAX_STACKED_LINES) {
+                recent.remove(0);
+            }
+        }
+    }
 
     public static enum PushType {
         None, Local, Remote,
@@ -94,8 +148,9 @@
         notificationIntent.putExtra("message", content);
         
         // The same id serves as the PendingIntent request code and the notification id. Without
-        // "uniqueID", every push uses 1, so a new one replaces the previous notification and
-        // FLAG_UPDATE_CURRENT overwrites its intent extras.
+        // "uniqueID", every push uses 1, so a new one takes the place of the previous notification
+        // and FLAG_UPDATE_CURRENT overwrites its intent extras; the earlier texts survive only in
+        // the stacked list built below.
         int id = getUniqueId(msg);
 
         PendingIntent intent =
@@ -113,6 +168,10 @@
         mBuilder.setContentTitle(title);
         mBuilder.setWhen(when);
         mBuilder.setAutoCancel(true);
+
+        // A push landing on a notification that is still showing joins it: the collapsed view
+        // keeps the newest text and the expanded view lists the recent ones.
+        stackPush(mBuilder, mNotificationManager, id, title, content);
 
         // Lights are always on; sound is added unless the bundle turns it off.
         int defaults = (shouldPlaySounds(msg))
@@ -227,13 +286,55 @@
     }
     
     /**
-     * Defaults to 1, so pushes without "uniqueID" overwrite one another (see sendNotification).
+     * Defaults to 1, so pushes without "uniqueID" share one notification, which stacks them
+     * (see sendNotification).
      */
     private static int getUniqueId(Bundle msg) {
         if (msg.containsKey("uniqueID")) {
             return  msg.getInt("uniqueID");
         }
         return 1;
+    }
+
+    /**
+     * Records this push under its notification id and, when earlier pushes with the same id are
+     * still unseen, turns the builder into an inbox-style summary. The history for an id starts
+     * over when the app comes to the foreground or, from API 23 on, when its notification is no
+     * longer in the status bar (tapped or swiped away). A lone push leaves the builder untouched.
+     */
+    private static void stackPush(NotificationCompat.Builder builder,
+            NotificationManager manager, int id, CharSequence title, CharSequence content) {
+        synchronized (pendingPushes) {
+            PushStack stack = pendingPushes.get(id);
+            if (stack == null || !isNotificationShown(manager, id)) {
+                stack = new PushStack();
+                pendingPushes.put(id, stack);
+            }
+            stack.add(new StackedPush(title, content));
+            if (stack.total < 2) return;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            // Newest first, matching the collapsed view.
+            for (int i = stack.recent.size() - 1; i >= 0; i--) {
+                style.addLine(stack.recent.get(i).describe(title));
+            }
+            style.setSummaryText(String.format("%d new messages", stack.total));
+            builder.setStyle(style);
+            builder.setNumber(stack.total);
+        }
+    }
+
+    /**
+     * Whether the notification with this id is still in the status bar. Before API 23 there is no
+     * way to ask, so it is assumed to be; only returning to the app resets the history then.
+     */
+    private static boolean isNotificationShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) return true;
+        }
+        return false;
     }
 
     private static Intent getLaunchIntent(Context context) {
@@ -244,6 +345,11 @@
     public void zOnResume() {
         // Suppresses notifications while the game is in the foreground.
         appIsRunning = true;
+        // The user is back in the app, so whatever was pushed meanwhile counts as seen and the
+        // next push starts a fresh notification.
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 
     @Override
